A screen that opens the bind-card or account-verification dialog through this facade has no way to take it down again. The show methods return nothing, and the fragment goes into the FragmentManager with a null tag, so it cannot be looked up by tag either. If the payment is cancelled elsewhere, the dialog stays until the user closes it. Let callers close each kind of dialog separately and learn whether there was one to close. Dialogs should carry an identifying tag in place of the null one. Existing show calls must otherwise behave as they do now.

The facade covers only the opening half of a dialog's life. Both show paths fill a map and hand it to routePage, which obtains a PayDialogFragment, adds it to the caller's FragmentManager and commits. The show methods are void, so the fragment reference disappears inside routePage, and the add call passes null as the tag. After that the caller holds nothing that points back at the dialog.

That matters because the host often knows more than the dialog does. An order can be cancelled on another screen, or a payment can settle by another route, and the bind-card prompt is then pointless. Today the host could walk the manager's fragments and test for PayDialogFragment, but that does not tell a bind-card dialog from a verification one, since both are the same class and neither has a tag. The distinction exists only in the DIALOG_TYPE value, 2 for sign and 0 for verify, which goes into the map.

The smallest lever is the tag argument that is already there and unused. If routePage takes a tag and each show method supplies its own, the FragmentManager itself remembers which dialog is which. I then add a dismiss method per kind, both resting on one private helper that finds the fragments by tag and removes them. The tag strings stay private, because callers should ask the facade to close a dialog and have no need to know how it is found.

The other obvious route is to return the PayDialogFragment from the show methods and let the host keep it. I don't like that here. A held reference goes stale once the activity is recreated, because the manager then builds a new fragment instance, whereas it saves and restores the tag along with the fragment. Returning the fragment would also change the signatures of public methods, which breaks callers that are already compiled against a void return. A static field holding the last dialog would be worse still, since it could leak an activity and would mix up two hosts.

Take a concrete case: a host calls showSignDialog with product line 7. The map holds DIALOG_TYPE 2 and PRODUCT_LINE 7 before and after the change. Under the present lines the resulting fragment's getTag() is null and a lookup by tag has nothing to match. Under the new lines getTag() gives "PayDialogFacade.sign", dismissSignDialog on the same manager removes the fragment and returns true, and dismissVerifyDialog returns false and leaves the bind-card dialog alone.

Nothing in routePage stops the same dialog from being shown twice, so a quick double tap can stack two of them. I leave that behaviour as it is, because refusing the second show would alter what callers get now. It does shape the dismiss side, though. findFragmentByTag returns a single fragment, so one call would uncover the second dialog underneath. Walking getFragments() and removing every match in one transaction closes all of that kind at once. With two verify dialogs up, a single dismissVerifyDialog clears both and returns true.

The removal has to commit the same way the add does. A reason to close a dialog can easily arrive while the host is in the background with its state already saved, and a plain commit would throw there. commitAllowingStateLoss avoids that, at a similar price: if the host is killed and restored from the earlier saved state, the dialog may come back. The restored dialog still has its tag, so a host that asks again after the restore can still close it.

There is one timing limit I prefer to document than to hide. The commit in routePage is asynchronous, so a dialog shown a moment earlier in the same main-thread pass is not in getFragments() yet, and the dismiss call returns false. Calling executePendingTransactions first would cover that, but it throws when the manager is already running transactions, which can happen if a host dismisses from a fragment lifecycle callback. A false result that the caller can act on is the milder outcome, and it is one reason for returning a boolean at all.

The result callback deserves a plain statement as well. The facade only passes the CompleteCallback along, and the dismiss methods do not invoke it. Whether PayDialogFragment reports something when it is torn down still has to be checked, so the new method comments promise only what this class does. A null manager yields false, in line with the show methods, which quietly do nothing in that case.

Compatibility looks safe. routePage is private, so its extra parameter reaches no outside caller, and the public show signatures keep their shape. PayDialogFragment itself calls getDialogFragment with a map and a callback, and that method is not touched; a fragment obtained that way gets no tag from the facade, so the dismiss methods pass it by. The one visible difference for existing callers is the tag going from null to a fixed string. The class is marked deprecated, but the dialogs it opens are the ones that need closing, so the counterpart belongs beside them. The file's opening comment and the remark about the null tag both need to follow.

A test should show the sign dialog, let pending transactions run, and check that the tag is set, that dismissing the verify kind returns false and leaves it in place, and that dismissing the sign kind returns true and removes it. It should also show two verify dialogs and expect one call to clear both, dismiss after the state has been saved without an exception, and pin false for a null manager and for a manager with no dialogs in it.

@@ -2,12 +2,15 @@
  * Builds a parameter map that selects which pay dialog to show and adds the resulting
  * PayDialogFragment to the caller's FragmentManager. Each public show method fills DIALOG_TYPE and
  * PRODUCT_LINE; verification also fills PROJECT_NAME and CASH. The map and callback then go to
- * routePage, which gets the fragment from getDialogFragment and commits it. The int-based verify
- * overloads wrap their arguments in a PayVerifyParam and forward to the overload that takes one.
+ * routePage, which gets the fragment from getDialogFragment and commits it under a tag that names
+ * the kind of dialog. The int-based verify overloads wrap their arguments in a PayVerifyParam and
+ * forward to the overload that takes one. The dismiss methods use the tags to find and remove the
+ * dialogs of one kind again.
  */
 package com.didi.sdk.pay.cashier;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -21,6 +24,11 @@
 @Deprecated
 public class PayDialogFacade {
 
+    // One tag per kind of dialog. The FragmentManager saves tags with its state, so a dialog that
+    // is restored after the host was recreated can still be found.
+    private static final String TAG_SIGN = "PayDialogFacade.sign";
+    private static final String TAG_VERIFY = "PayDialogFacade.verify";
+
     /**
      * A new PayDialogFragmentFactory is created on every call and receives the map keys written by
      * the show methods.
@@ -30,13 +38,13 @@
         return factory.get(fetchParams, callback);
     }
 
-    private static void routePage(FragmentManager fm, PayDialogFragment.CompleteCallback callback, Map<String, Object> fetchParams) {
+    private static void routePage(FragmentManager fm, PayDialogFragment.CompleteCallback callback, Map<String, Object> fetchParams, String tag) {
         PayDialogFragment payDialogFragment = getDialogFragment(fetchParams, callback);
         FragmentTransaction transaction = fm.beginTransaction();
-        transaction.add(payDialogFragment, null);
-        // The fragment is added with no container view and a null tag. commitAllowingStateLoss
-        // lets the show methods run even after the host has saved its state, where a plain commit
-        // would throw; the added fragment may then be lost on restore.
+        transaction.add(payDialogFragment, tag);
+        // The fragment is added with no container view, under the tag that dismissByTag looks for.
+        // commitAllowingStateLoss lets the show methods run even after the host has saved its
+        // state, where a plain commit would throw; the added fragment may then be lost on restore.
         transaction.commitAllowingStateLoss();
     }
 
@@ -50,7 +58,7 @@
         Map<String, Object> fetchParams = new HashMap<>();
         fetchParams.put("DIALOG_TYPE", 2);
         fetchParams.put("PRODUCT_LINE", productLine);
-        routePage(fm, callback, fetchParams);
+        routePage(fm, callback, fetchParams, TAG_SIGN);
     }
 
     /**
@@ -93,7 +101,49 @@
         fetchParams.put("PROJECT_NAME", payVerifyParam.projectName == null ? ProjectName.DIDI : payVerifyParam.projectName);
         fetchParams.put("CASH", payVerifyParam.includeCash);
 
-        routePage(fm, callback, fetchParams);
+        routePage(fm, callback, fetchParams, TAG_VERIFY);
+    }
+
+    /**
+     * 关闭绑卡弹窗
+     *
+     * Closes every dialog opened by showSignDialog on this FragmentManager. This class does not
+     * invoke the CompleteCallback when doing so.
+     *
+     * @return true if there was a dialog to close. A dialog shown earlier in the same main-thread
+     * pass is not attached yet and is not found.
+     */
+    public static boolean dismissSignDialog(FragmentManager fm) {
+        return dismissByTag(fm, TAG_SIGN);
+    }
+
+    /**
+     * 关闭 验证账户信息（craw）弹窗
+     *
+     * Closes every dialog opened by showVerifyDialog, under the same terms as dismissSignDialog.
+     */
+    public static boolean dismissVerifyDialog(FragmentManager fm) {
+        return dismissByTag(fm, TAG_VERIFY);
+    }
+
+    private static boolean dismissByTag(FragmentManager fm, String tag) {
+        if (fm == null) {
+            return false;
+        }
+        FragmentTransaction transaction = fm.beginTransaction();
+        boolean found = false;
+        // The show methods can stack several dialogs of one kind, so all matches are removed.
+        for (Fragment fragment : fm.getFragments()) {
+            if (tag.equals(fragment.getTag())) {
+                transaction.remove(fragment);
+                found = true;
+            }
+        }
+        if (found) {
+            // As in routePage, the host may already have saved its state.
+            transaction.commitAllowingStateLoss();
+        }
+        return found;
     }
 
 
